On the subscription screen, a field the server sends with neither name nor value still counts as content, so it can take up a blank row and keep an otherwise empty list on screen. Leave such fields out, so users see only real subscription details.

showState takes subscription.first and subscription.second as they come, replacing only a missing list with an empty one. Whether a list counts as empty therefore depends on how many entries it has, not on whether any of them says something. The header comment states the rule that follows: a list without fields is hidden, and the text shows only when both lists are empty. One entry with nothing in it is enough to defeat both halves of that rule.

I want to drop such entries where the two lists are first picked, because everything drawn afterwards should work from the same lists. Skipping them only when rows are bound would probably leave the row count and the visibility decisions out of step. Removing them from the stored subscription would alter the server's message, which is a public field here, so I build a new list instead and keep the order of the fields that remain. The missing-list case moves into the same helper, which saves repeating it for each list.

Take a subscription whose first list holds one field with a null name and an empty value, and whose second list is null. Today first has size 1 and second size 0, so the screen counts as having content. With the change both have size 0, so the no-subscription text shows and both containers hide. If first also holds a field named "Plan" with value "Basic", its size goes from 2 to 1 and only that field remains.

A field with just a name or just a value must stay, since half a row still tells the user something; a test should pin down both cases along with the two above. Text made only of spaces still counts as content, as I don't want to judge what the server means by it. A null entry inside a list is not covered: the loop reads its name and would throw. Before any answer arrives, both lists are still empty. The header comment needs a sentence about the new rule.

@@ -2,7 +2,8 @@
  * Keeps the subscription last sent by the controller and redraws the whole screen from it whenever
  * a view attaches or any event arrives. Missing lists count as empty, so before the answer comes
  * both containers and the no-subscription text stay hidden. After it comes, a list without fields
- * is hidden, and the text shows only when both lists are empty. Fields adapts one list to the
+ * is hidden, and the text shows only when both lists are empty. A field with neither name nor
+ * value is left out and does not count. Fields adapts one list to the
  * view's rows.
  */
 package subscription;
@@ -51,11 +52,24 @@
         getView().ifPresent(this::showState);
     }
 
+    /** The fields with a name, a value or both, in their order; none for a missing list. */
+    private static List<SubscriptionField> withContent(List<SubscriptionField> fields) {
+        List<SubscriptionField> result = new ArrayList<>();
+        if (fields != null) {
+            for (SubscriptionField field : fields) {
+                boolean hasName = field.name != null && !field.name.isEmpty();
+                boolean hasValue = field.value != null && !field.value.isEmpty();
+                if (hasName || hasValue) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
     private void showState(SubscriptionDetailsView view) {
-        List<SubscriptionField> first = subscription != null && subscription.first != null
-                ? subscription.first : new ArrayList<>();
-        List<SubscriptionField> second = subscription != null && subscription.second != null
-                ? subscription.second : new ArrayList<>();
+        List<SubscriptionField> first = withContent(subscription != null ? subscription.first : null);
+        List<SubscriptionField> second = withContent(subscription != null ? subscription.second : null);
         view.getNoElementsText().setValue(appStrings().noActiveSubscription());
         // Example: a loaded subscription with first null and second empty gives two empty lists,
         // so the text shows and both containers hide; while subscription is still null, the same
